A call's arguments can only be a JSON object with plain values in it. A line whose arguments are a list, a string or a number ends the whole session with an exception. A list, object or null inside an object reaches the app as an org.json object, which real Dart code never sends.

Accept any single JSON value as the arguments, and deliver lists, maps and nulls at every depth as the platform's own collections and nulls. Extra text after a list or bare value must be rejected, not dropped. Flat objects keep working as today. The usage comment should show the accepted forms.

The header comment promises `<channel> <method> [JSON arguments]`, but the code behind it handles only part of JSON. The third word goes straight into the `JSONObject` constructor, and then `associateWith` builds a map from each key to whatever `json.get(it)` returns. That is right for an object whose values are strings, numbers and booleans. It falls short both when the arguments are not an object at all and when the object contains anything nested.

The first case fails loudly. With `[1, 2]` as arguments, the `JSONObject` constructor throws a `JSONException` because the text is an array. Nothing around the call catches it, so the lines still waiting on standard input are lost as well. Yet Dart's `invokeMethod` accepts a list, a string or a number as readily as a map, so those calls cannot be played here at all.

The second case is less obvious. For `{"ids": [1, 2], "title": null}` the present map holds a `JSONArray` under `ids` and the `JSONObject.NULL` marker under `title`. The map only looks converted, because the conversion stops at the first level. If the messenger encodes with Flutter's standard codec, which is probable but not settled by these lines, it has no encoding for a `JSONArray` and refuses it. If the values did get through, a handler casting `ids` to a `List` would fail for a reason that has nothing to do with the app.

I parse with `JSONTokener.nextValue()`, which returns whichever kind of value the text starts with, and then convert the result recursively. `toDartValue` turns an object into a map, an array into a list and `JSONObject.NULL` into a real null, and it leaves strings, numbers and booleans alone. The same example now gives a map with the list `[1, 2]` under `ids` and null under `title`, while `[1, 2]` on its own arrives as a list of two integers. A flat object such as `{"id": 7}` still becomes a map from `id` to the integer 7.

Trying `JSONObject` first and falling back to `JSONArray` would be closer to the present shape, but it would still leave out bare strings and numbers, and it would use an exception to choose between forms. Putting the conversion in a function of its own is needed anyway, because it has to call itself for nested values.

Accepting bare values opens one trap. The tokener is lenient about quotes, so for the unquoted text `hello world` it returns just `hello` and stops. Sending that half silently would be worse than refusing it, so `parseArguments` checks that nothing follows the value and otherwise throws with the offending text in the message. This ends the run, just as malformed JSON already does. I exempt objects from the check, because the `JSONObject` constructor ignores text after the closing brace today and a line relying on that should not start failing.

Some smaller cases follow from this. A call without a third word still has null arguments, because `getOrNull(2)` skips the parser, and writing `null` explicitly now means the same thing. A single unquoted word is accepted as a string, which is harmless for input typed by hand. The parameter type of `MethodCall` needs no attention, since its arguments may be any object or null. The header comment should show a nested object, a list and a quoted string, because the bracketed placeholder alone does not tell anyone that these work.

A check of this should pin down a list at the top level, a list and a map nested inside an object, a null both inside an object and alone, and a flat object that yields the same map as before. It should also confirm that `hello world` is rejected while `"hello world"` in quotes arrives whole.

@@ -2,8 +2,14 @@
  * The start (README): Android launches the app's launcher activity under Robolectric, and this plays
  * the Dart side. Each line of standard input, `<channel> <method> [JSON arguments]`, is sent on the
  * running engine's messenger and its answer printed; when the call starts a screen, that screen is
- * started too and its title and loaded URL are printed. `location <latitude> <longitude>` places
- * the device. Not a test: surefire does not run it.
+ * started too and its title and loaded URL are printed. The arguments are any one JSON value, passed
+ * on the way Dart would pass it:
+ *
+ *     some/channel open {"ids": [1, 2], "filter": {"recent": true}, "title": null}
+ *     some/channel select [1, 2]
+ *     some/channel show "a text"
+ *
+ * `location <latitude> <longitude>` places the device. Not a test: surefire does not run it.
  */
 package com.st.mmb
 
@@ -15,7 +21,9 @@
 import android.widget.TextView
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +57,7 @@
                 shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(fix.provider, fix)
                 return@forEachLine
             }
-            val arguments = words.getOrNull(2)?.let { JSONObject(it) }?.let { json ->
-                json.keys().asSequence().associateWith { json.get(it) }
-            }
+            val arguments = words.getOrNull(2)?.let { parseArguments(it) }
             messenger.send(words[0], MethodCall(words[1], arguments), printer)
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(main).nextStartedActivity?.let { intent ->
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads one JSON value of any kind. The tokener takes unquoted text up to the first space, so
+     * anything left after a list or a bare value is refused; after an object it is ignored.
+     */
+    private fun parseArguments(text: String): Any? {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        require(value is JSONObject || tokener.nextClean() == '\u0000') {
+            "arguments are not a single JSON value: $text"
+        }
+        return toDartValue(value)
+    }
+
+    /** Objects become maps, arrays lists and JSON's null a null, at every depth; the rest stays. */
+    private fun toDartValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence().associateWith { toDartValue(value.get(it)) }
+        is JSONArray -> (0 until value.length()).map { toDartValue(value.get(it)) }
+        else -> value
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
